If the Mintegral SDK fails to start, it stays dead for the rest of the session. The failure is reported as a load failure, and the file's comment says AdManager's growing-delay retry will handle it. But that retry only calls `loadAd`, and `loadAd` does nothing until the SDK has started successfully. So no retry ever happens and the network never serves an ad after a failed start.

Wanted: a reload request after a failed start should try the SDK start again. A reload request that arrives while the start is still running should not cause trouble. Results from an outdated start attempt should not override a newer one.

Today `initialize` stores the application context, asks the SDK factory for the SDK, builds the configuration map and calls `init`. On `onInitSuccess` it builds the handler through `setupRewardHandler` and issues the first `loadAd`. On `onInitFail` it logs and forwards the error as `onAdLoadFailed("Mintegral", errMsg)`. The comment there says this lets AdManager's growing-delay retry of `loadAd` apply. That retry does run, but it runs into `loadAd`, which only calls `rewardVideoHandler.load()` when the handler is non-null. After a failed start the handler is always null, so the retried `loadAd` does nothing.

Follow one failure through. Say the first start ends in `onInitFail("timeout")`. The listener gets `onAdLoadFailed("Mintegral", "timeout")`. AdManager probably waits and calls `loadAd`, and the call finds `rewardVideoHandler == null` and returns. No callback follows, so AdManager probably never schedules another attempt either. From then on `isAdReady` returns false for the whole session. A single transient network failure at startup is enough to switch the provider off.

I want `loadAd` to be the place where recovery happens, because that is the one call AdManager already makes after a failure. The alternative the code suggests is to retry inside `onInitFail` with its own timer. That would duplicate the backoff AdManager already applies and would keep retrying even when nobody wants an ad. Routing the retry through `loadAd` keeps one schedule, owned by the caller. It also makes the existing comment about AdManager's retry true instead of misleading.

For that, the provider has to know where the SDK start stands. A null check on the handler cannot tell "never started", "starting" and "failed" apart. I add a small private enum with NOT_STARTED, INITIALIZING, READY and FAILED, and a field that starts at NOT_STARTED. `loadAd` switches on it:
- READY: behaves exactly as today, calling `load()` on the handler when it exists.
- FAILED: starts the SDK again.
- INITIALIZING: does nothing beyond a debug log, because `onInitSuccess` issues the first load anyway. Starting a second start there would only race the first.
- NOT_STARTED: stays a no-op, since `initialize` has not supplied a context to start with. That matches today's behaviour for a `loadAd` before `initialize`.

To restart from `loadAd`, the start itself has to be callable without a `Context` argument. So `initialize` keeps its job of taking the application context and then delegates to a private `startSdkInit`. That method holds what `initialize` did before: getting the SDK, building the configuration map, calling `init` with the `Application` cast, and the listener. It also sets the state to INITIALIZING before calling `init`. The success callback moves the state to READY before building the handler and calling `loadAd`. That order matters, because `loadAd` now only loads in READY; setting READY after the call would make the first load a no-op. The failure callback moves the state to FAILED before notifying the listener, so that a `loadAd` triggered from inside the listener already sees FAILED and restarts.

There is one more hazard once starts can repeat. `initialize` can still be called more than once, and each call starts another `init`. If an earlier attempt's callback arrives after a newer attempt has begun, it should not decide the state. Otherwise a late failure could flip a fresh READY back to FAILED, or a late success could build a handler twice. I give each start a number from an `initAttempt` counter, capture it in a final local, and have both callbacks return early with a debug log when their number is no longer the current one. This is cheaper and clearer than trying to cancel an SDK call the SDK gives no handle for.

The comment in `setupRewardHandler` claims the handler is built once per successful init. With the attempt check that stays true for accepted successes, but I reword it to say that a superseded attempt's success never reaches it, so the reason is on record. The file header says that until the SDK starts `loadAd` does nothing. That is no longer the whole story, so I rewrite it to describe the waiting and retrying behaviour.

On threading, the SDK's init callbacks and AdManager's scheduled reloads probably both arrive on the main thread, as the rest of the file already assumes when it touches `adLoaded` and `rewardVideoHandler` from callbacks without locking. I keep that assumption and add no synchronisation. A counter compared for equality and an enum field read on one thread need nothing more.

Nothing a caller sees changes on the success path. The first start that succeeds still builds the handler, sets reward-plus and mute, attaches the same listener and issues a load. `onAdClose` still reloads at once through `loadAd`, which in READY does what it did before. `showAd` and `isAdReady` are untouched, and before the first success `isAdReady` is still false because the handler is still null. The visible difference is on the failure path only. After `onInitFail`, the next `loadAd` produces another `init` call and, later, another success or failure callback. A caller that counted on the provider going quiet after one failure would now see more callbacks. That is the point of the task.

Take the same example again under the new lines. The first start fails with "timeout": the state becomes FAILED and the listener hears `onAdLoadFailed("Mintegral", "timeout")`. AdManager's delayed `loadAd` finds FAILED, logs the retry and calls `startSdkInit`. The attempt number becomes 2 and the state becomes INITIALIZING. If that start succeeds, the state becomes READY, the handler is built, `load()` is issued, and `onVideoLoadSuccess` eventually delivers `onAdLoaded("Mintegral")`. If it fails again, the listener hears another load failure and AdManager probably backs off further before the next `loadAd`, which tries once more.

Now a second example: an early `loadAd` during the start. AdManager calls `loadAd` while attempt 1 is still INITIALIZING. Today that call hits a null handler and quietly does nothing. Under the new code it also does nothing beyond a debug log, and the first load still comes from `onInitSuccess`. So there is no double `load()` and no extra `init`.

Tests, written against a fake SDK or by driving the listeners directly, should pin down four things:
- After `onInitFail`, one `loadAd` produces exactly one new `init` call.
- `loadAd` while INITIALIZING produces neither an `init` call nor a `load()`.
- A success callback from an earlier attempt after a newer attempt started leaves the state and handler alone.
- On success, the state is READY by the time the automatic `loadAd` runs, so `load()` is actually called once.

A further case: `loadAd` before `initialize` must not throw on the null context and must not call `init`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mintegral rewarded-video SDK to AdProvider. initialize starts the SDK; only after it
- * succeeds is the video handler built and the first load issued, so until then loadAd does nothing
- * and isAdReady returns false. Handler callbacks become RewardedAdEventListener calls tagged
- * "Mintegral", and each close starts the next load.
+ * succeeds is the video handler built and the first load issued, so until then isAdReady returns
+ * false. A loadAd that arrives while the SDK is still starting is absorbed by that first load,
+ * and one that arrives after a failed start retries the SDK start instead, so AdManager's reload
+ * schedule also covers init failures. Handler callbacks become RewardedAdEventListener calls
+ * tagged "Mintegral", and each close starts the next load.
  */
 package com.ixrinia.app.ads;
 
@@ -32,36 +34,61 @@
     private MBRewardVideoHandler rewardVideoHandler;
     private boolean adLoaded = false;
 
+    // Where the SDK start stands; loadAd uses it to decide between loading, waiting and retrying
+    // the start.
+    private enum InitState { NOT_STARTED, INITIALIZING, READY, FAILED }
+    private InitState initState = InitState.NOT_STARTED;
+    // Bumped on each start so callbacks from a superseded start are ignored.
+    private int initAttempt = 0;
+
     private static final String TAG = "MintegralAdProvider";
 
     @Override
     public void initialize(Context context) {
+        // The application context is kept so that a failed start can be retried from loadAd.
+        appContext = context.getApplicationContext();
+        startSdkInit();
+    }
+
+    private void startSdkInit() {
         // The application context is cast to Application for the SDK init call and later used to
         // build the handler.
-        appContext = context.getApplicationContext();
+        final int attempt = ++initAttempt;
+        initState = InitState.INITIALIZING;
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> sdkConfiguration = sdk.getMBConfigurationMap(APP_ID, APP_KEY);
 
         sdk.init(sdkConfiguration, (Application) appContext, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
+                if (attempt != initAttempt) {
+                    Log.d(TAG, "Ignoring success of superseded Mintegral init attempt " + attempt);
+                    return;
+                }
                 Log.d(TAG, "Mintegral SDK Initialized");
+                // READY must be set before loadAd, which only loads in that state.
+                initState = InitState.READY;
                 setupRewardHandler();
                 loadAd();
             }
             @Override
             public void onInitFail(String errMsg) {
+                if (attempt != initAttempt) {
+                    Log.d(TAG, "Ignoring failure of superseded Mintegral init attempt " + attempt);
+                    return;
+                }
                 Log.e(TAG, "Mintegral Init Failed: " + errMsg);
-                // Reported as a load failure, so AdManager's growing-delay retry of loadAd applies
-                // to it.
+                initState = InitState.FAILED;
+                // Reported as a load failure, so AdManager's growing-delay retry calls loadAd,
+                // which restarts the SDK from this state.
                 if (eventListener != null) eventListener.onAdLoadFailed("Mintegral", errMsg);
             }
         });
     }
 
     private void setupRewardHandler() {
-        // Built once per successful init; loadAd, isAdReady and showAd all depend on it being
-        // non-null.
+        // Built once per accepted init success (a superseded attempt's success never reaches
+        // here); loadAd, isAdReady and showAd all depend on it being non-null.
         rewardVideoHandler = new MBRewardVideoHandler(appContext, PLACEMENT_ID, UNIT_ID);
         rewardVideoHandler.setRewardPlus(true);
         rewardVideoHandler.playVideoMute(1); // изначально в тихом режиме
@@ -145,9 +172,25 @@
 
     @Override
     public void loadAd() {
-        // Without the handler, that is before init has succeeded, the call is a no-op.
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.load();
+        switch (initState) {
+            case READY:
+                if (rewardVideoHandler != null) {
+                    rewardVideoHandler.load();
+                }
+                break;
+            case INITIALIZING:
+                // onInitSuccess issues the first load itself, so nothing more is needed here.
+                Log.d(TAG, "loadAd ignored: Mintegral SDK still initializing");
+                break;
+            case FAILED:
+                // Retry the SDK start; on success it builds the handler and loads.
+                Log.d(TAG, "loadAd retrying Mintegral SDK init");
+                startSdkInit();
+                break;
+            case NOT_STARTED:
+            default:
+                // initialize has not been called, so there is no context to start the SDK with.
+                break;
         }
     }
 
